The config is documented and used as immutable, but it keeps the caller's currency list and option map exactly as passed. Any later change to those collections, made by the caller or by whatever reads them from the config, silently changes a config that is already built. The Builder also only accepts whole collections, so a caller who wants to add one currency or one option field has to assemble and manage the collection by hand. Each built config should hold its own read-only snapshot of both settings, and the Builder should let entries be added one at a time.

Today the Builder's setCurrency and setOptionFields store whatever reference they are handed, and the private constructor copies that reference straight into the final fields. getCurrency and getOptionFields then return the same object again. The header comment says so openly: the list and map references are assigned as passed, without a copy. Making the fields final therefore protects only the reference. The contents stay shared with whoever created the collection, and with every caller of the getters.

This matters because of what the rest of the program does with these two values. The bid request builder hands getCurrency() straight to bidRequest.setCurrencies and reads getOptionFields() into its request. The request context reads getCurrency() when it updates currencies. If any of those paths, or the app that built the config, changes the collection afterwards, every later request sees the change. That contradicts the class's own promise that the config is an immutable snapshot taken when build runs.

The second gap is usability. The only way to supply option fields is to build a Map up front and pass it whole. The same holds for currencies. A natural chain such as a call per option field is impossible. If I simply added an add method on top of the current reference-keeping setters, it would be unsafe. For example, after setCurrency(Arrays.asList("USD")), appending would throw, because that list has a fixed size. The appended entry would also land in the caller's own list, which they never agreed to.

So the fix has to be on both sides. The Builder must own its collections. setCurrency stores new ArrayList<>(currency) and setOptionFields stores new LinkedHashMap<>(optionFields). Passing null keeps meaning "unset", so the field goes back to null as it does today. Once the Builder owns them, addCurrency and addOptionField can grow them in place, creating them on first use. addOptionFields can merge a whole map on top of what is already there.

On the config side, the constructor wraps a fresh copy of each collection in Collections.unmodifiableList or Collections.unmodifiableMap. Two small private static helpers do this and pass null through. Copying in the constructor rather than in build keeps the existing comment true: each field is read once there. It also means one Builder can keep growing after a build without reaching configs it already produced. That is exactly the snapshot behaviour the Builder's own comment claims. The copy in the Builder's setters and the copy in the constructor protect different things, so I need both. The first guards the Builder against the caller's collection. The second guards each config against the Builder.

I considered returning a fresh mutable copy from each getter call instead of an unmodifiable view. That would never throw on a caller that writes to the result, but it allocates on every read. It would also hide the fact that the config cannot be changed. A read-only view built once is cheaper and honest. I also weighed validating collections in build, but build deliberately checks nothing. Adding failures there would break configs callers build today, so I leave it alone.

For null handling I keep the setters permissive and make the add methods a little stricter. addCurrency ignores null and skips a currency already present. Appending one at a time is the case where an accidental repeat is most likely, and a duplicate currency in a bid request carries no meaning. setCurrency still keeps the list exactly as given, duplicates included, so what callers pass today comes out unchanged. addOptionField ignores a null key, because a null key would only cause trouble when the map is turned into request fields. A null value is stored, just as setOptionFields stores whatever map it receives. addOptionFields goes through addOptionField per entry, so it skips null keys as well. A null map changes nothing.

Ordering is worth preserving. ArrayList keeps the caller's order, and LinkedHashMap keeps the order in which the source map iterated when it was copied, followed by later additions. So requests built from the config list currencies and options predictably. One subtle edge is a caller passing a TreeMap with a custom comparator, such as a case-insensitive one. After the copy, lookups follow ordinary String equality. getOptionFields is only iterated downstream, so this probably does not matter, but it is the one place where the copy is not a perfect stand-in.

I also add getOptionField(key) on the config. Reading one option currently means fetching the map, checking it for null, and then looking the key up. The config is where that null check belongs. The method returns null both when no fields were set and when the key is absent.

Compatibility for the existing readers looks sound. Every getter keeps its name and return type. An unset currency or option map still comes back as null, so null checks downstream behave as before. The one visible difference is that the returned collections now reject writes. The current callers pass them on or read them, so this is probably fine, but whether anything further down the request path appends to the currency list or option map still has to be checked. That would now throw UnsupportedOperationException, and the getters' comments will say so.

Consider the example of list = new ArrayList<>(Arrays.asList("USD")), then config = new Builder().setCurrency(list).build(), then list.add("CNY"). Today config.getCurrency() yields ["USD", "CNY"]. Afterwards it yields ["USD"]. In the second example, builder.addOptionField("channel", "a").build() produces config A, and then builder.addOptionField("slot", "b").build() produces config B. Today that chain cannot even be written. Afterwards A holds {channel=a} and B holds {channel=a, slot=b}, and A is unaffected by the second call.

Comments that become false need mending. The file header must drop the sentence about references being assigned without a copy and describe the snapshot instead. The constructor's comment should mention that the collections are copied there. The Builder's class comment should say the snapshot covers the collections too. The Builder's collection fields get a note that the Builder owns them. The setters and new methods each get a short comment stating how they treat null and duplicates.

A test should pin down several things. Mutating the list or map passed to a setter after build leaves the config unchanged. Mutating the Builder, through add calls or setters, after build leaves an earlier config unchanged. Writing to getCurrency() or getOptionFields() throws. Unset collections still come back as null, and setCurrency(null) resets an earlier addCurrency. addCurrency skips null and duplicates while setCurrency keeps duplicates. Insertion order survives for both collections, and getOptionField returns null with no map and with a missing key.

@@ -2,11 +2,16 @@
  * Immutable start-up settings for the SDK, made only through the nested Builder: callers chain
  * setters, each returning the same Builder, and build copies every Builder field into the final
  * fields of a new config. Values never set keep the Builder's defaults. Nothing is validated, so
- * app id, API key, currency and option fields stay null unless given. The list and map references
- * are assigned as passed, without a copy.
+ * app id, API key, currency and option fields stay null unless given. Currency and option fields
+ * can be given whole or one entry at a time; the Builder keeps its own copies of them, and each
+ * built config holds a read-only snapshot that later changes to the Builder or to the caller's
+ * collections do not reach.
  */
 package xyz.calretra.ad.publish;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +37,17 @@
 
     /**
      * Private, so configs come only from Builder.build. Each field is read once here, so calling
-     * setters on the same Builder afterwards changes later builds, not this one.
+     * setters on the same Builder afterwards changes later builds, not this one. The currency list
+     * and option map are copied here into read-only collections, so growing the Builder's own
+     * collections after build does not reach this config either.
      */
     private ASNPInitConfig(Builder builder) {
         this.appId = builder.appId;
         this.apiKey = builder.apiKey;
         this.userId = builder.userId;
         this.customOAID = builder.customOAID;
-        this.currency = builder.currency;
-        this.optionFields = builder.optionFields;
+        this.currency = readOnlyList(builder.currency);
+        this.optionFields = readOnlyMap(builder.optionFields);
         this.personalRecommend = builder.personalRecommend;
         this.testAd = builder.testAd;
         this.useHttps = builder.useHttps;
@@ -66,14 +73,30 @@
         return customOAID;
     }
 
+    /**
+     * Returns the currencies in the order they were given, or null when none were set. The list
+     * is read-only; changing it throws UnsupportedOperationException.
+     */
     public List<String> getCurrency() {
         return currency;
     }
 
+    /**
+     * Returns the option fields in the order they were given, or null when none were set. The map
+     * is read-only; changing it throws UnsupportedOperationException.
+     */
     public Map<String, String> getOptionFields() {
         return optionFields;
     }
 
+    /**
+     * Returns the value of one option field, or null when no option fields were set or none was
+     * set under the given key.
+     */
+    public String getOptionField(String key) {
+        return optionFields != null ? optionFields.get(key) : null;
+    }
+
     public boolean getPersonalRecommend() {
         return personalRecommend;
     }
@@ -103,8 +126,28 @@
     }
 
     /**
+     * Copies the list into a read-only one, keeping its order; null stays null.
+     */
+    private static List<String> readOnlyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Copies the map into a read-only one, keeping its iteration order; null stays null.
+     */
+    private static Map<String, String> readOnlyMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /**
      * Mutable and holds no lock; one Builder may build several configs, each a snapshot of the
-     * fields at the moment build runs.
+     * fields at the moment build runs, the currency list and option map included.
      */
     public static class Builder {
         private String appId;
@@ -115,6 +158,10 @@
          */
         private String userId = "";
         private String customOAID = "";
+        /**
+         * Owned by the Builder: the setters store copies of what they are given and the add
+         * methods grow these in place, so a caller's collection is never changed or kept.
+         */
         private List<String> currency;
         private Map<String, String> optionFields;
         /**
@@ -155,13 +202,67 @@
             return this;
         }
 
+        /**
+         * Replaces the currencies with a copy of the given list, kept as given, duplicates
+         * included; null clears them back to unset.
+         */
         public Builder setCurrency(List<String> currency) {
-            this.currency = currency;
-            return this;
-        }
-
+            this.currency = currency != null ? new ArrayList<>(currency) : null;
+            return this;
+        }
+
+        /**
+         * Appends one currency after those already given. Null and currencies already present are
+         * ignored, so repeated calls do not produce duplicates.
+         */
+        public Builder addCurrency(String currency) {
+            if (currency == null) {
+                return this;
+            }
+            if (this.currency == null) {
+                this.currency = new ArrayList<>();
+            }
+            if (!this.currency.contains(currency)) {
+                this.currency.add(currency);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the option fields with a copy of the given map, keeping its iteration order;
+         * null clears them back to unset.
+         */
         public Builder setOptionFields(Map<String, String> optionFields) {
-            this.optionFields = optionFields;
+            this.optionFields = optionFields != null ? new LinkedHashMap<>(optionFields) : null;
+            return this;
+        }
+
+        /**
+         * Sets one option field after those already given, replacing any value already set under
+         * the same key. A null key is ignored; a null value is stored as given.
+         */
+        public Builder addOptionField(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (this.optionFields == null) {
+                this.optionFields = new LinkedHashMap<>();
+            }
+            this.optionFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map on top of the option fields already given, in the
+         * map's iteration order. A null map changes nothing and entries with a null key are skipped.
+         */
+        public Builder addOptionFields(Map<String, String> optionFields) {
+            if (optionFields == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : optionFields.entrySet()) {
+                addOptionField(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
